The save-flight bar reserves room for itself at the bottom of the content only when it is the first bar to be shown. When a later bar replaces it, the content keeps the old padding. If the new bar is taller, it hides the last rows; if the first bar is replaced before it was ever laid out, no room is reserved at all.

The bottom padding should always match the height of the bar currently on show, including when that height changes later. A bar that has been taken away must no longer influence the padding. The first bar should still reserve its room when its animation ends.

The constructor treats two situations differently. When the parent was empty, the bar is animated in, and the content's bottom padding is set from onAnimationEnd. When another bar was already there, the parent is emptied, a new bar is inflated and added, and nothing touches the padding. The comment above the animateSaveView check says so outright: a later presenter skips both the animation and the padding. Skipping the animation is sensible, because the area is already on screen. Skipping the padding is the mistake, because the padding is a fact about the bar and not about the animation.

The old arrangement quietly assumes that every bar has the same height as the first one and that the first one survives until its animation ends. Neither is guaranteed. The bar is inflated afresh for each presenter, so a different width or font scale can give it another height, and nothing in the constructor stops a second presenter from being created while the first animation is still running.

Suppose the first bar measures 96 pixels and its animation ends normally. The content gets setPadding(0, 0, 0, 96). Now a second presenter replaces it with a bar that measures 144. Under the present lines animateSaveView is false, no listener exists for the new bar, and the padding stays at 96, which leaves 48 pixels of content under the bar. With the new lines the second bar's first layout takes its height from 0 to 144, the change is noticed, and the padding becomes 144.

The second case is worse. Two presenters are created one after the other before any layout pass. The first bar is removed without having been measured, so its getMeasuredHeight() is 0. The first presenter's animation listener still belongs to the running animation, though, and when it fires it reads its own view and sets the bottom padding to 0. The second presenter does nothing. If the bar on show is 96 pixels high, the content reserves none of them. With the new lines the replacement pads by 96 once it is laid out, and the late callback from the first presenter finds that its bar has no parent and returns without touching anything.

The obvious small fix is to call setPadding in the constructor for the replacement case as well. That does not work, because the bar has only just been inflated there and has not been measured, so the value would be 0. Measuring it by hand would mean guessing the width constraints the parent will impose. Waiting for the real layout is the reliable source, so I attach an OnLayoutChangeListener to the bar. This also covers a bar whose height changes long after it appeared, which a one-off callback after the first layout would miss.

The first bar has to keep its current timing: its room appears when the animation ends, not as soon as the bar is laid out under a moving parent. For that I keep a boolean, paddingFollowsBar, which starts as the negation of animateSaveView. While it is false the layout listener ignores what it sees. onAnimationEnd turns it on and applies the height once, and from then on an animated bar behaves just like a replacement. Both routes end in one method, padContentForBar, so there is only one place that decides what the padding is.

A replacement that arrives during the first bar's animation pads the content as soon as it is laid out, slightly before the parent has settled. I considered having it check whether the parent is still animating and wait, but that would make one presenter depend on another presenter's listener, which is precisely the coupling that causes the zero padding. A moment of early padding is harmless by comparison.

The layout callback runs inside a layout pass, and setPadding asks for another layout. Requests made in the middle of a pass are handled unreliably on Android, so I post the padding update to the bar and let it run afterwards. Because it is posted, the bar may be replaced in between; the parent check sits in padContentForBar itself and therefore covers this path as well as the animation one. The listener also compares the new height with the old one. If the content column and the bar influence each other's layout, the pass triggered by the padding finds an unchanged height and stops there, so there is no loop.

For the test of whether a bar still counts, bar.getParent() == null is enough. Replacement empties the parent, which detaches the old bar. I keep the bar in its own final field because view is assigned by this class but not declared in the lines I am working on, so it probably comes from the base class, and I would rather not rely on what happens to it at teardown. The late callback then always asks about the bar that this presenter inflated.

Some things I leave alone on purpose. The content parent may still be null, and that check moves into padContentForBar with the same effect. The call still passes zeros for the left, top and right padding, as it does today; a question about those values is separate from the height of the bar. The constructor's parameters are unchanged, and the generated binding only holds the presenter and calls _onSaveFlightButtonClicked, so the click path is not affected.

The comments need attention too. The header describes padding as something that only happens after the animation, and the example above the animateSaveView check states that a replacement skips it. Both become false and have to describe the new rule, including that a removed bar leaves the padding alone.

A test should pin down four outcomes on the content parent. A first bar leaves the padding untouched until its animation ends and then matches its height. A replacement of a different height updates the padding after layout and after the posted work has run. A first bar replaced before layout does not reset the padding when its animation finishes. Finally, a bar that grows while on show takes the padding with it. A null content parent should pass through all of these without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the save-flight bar for a tracked flight and handles its button. The constructor injects
  * dependencies and empties the parent before inflating the bar. Only when the parent was already
- * empty does it animate the parent in, then pad the content parent's bottom by the bar's height
- * once the animation ends. A click sets a preference flag, subscribes to saveFlight and calls
- * markSaved. A newly saved, trackable flight then triggers feedback, tracking and notifications,
- * and onDestroy disposes the pending subscription.
+ * empty does it animate the parent in. The content parent's bottom is padded by the height of the
+ * bar on show: once the animation ends for an animated bar, and after its first layout for a bar
+ * that replaces another. Later height changes are followed, and a bar that was taken out of the
+ * parent leaves the padding alone. A click sets a preference flag, subscribes to saveFlight and
+ * calls markSaved. A newly saved, trackable flight then triggers feedback, tracking and
+ * notifications, and onDestroy disposes the pending subscription.
  */
 package org.obnelor.presenter.track;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -54,6 +57,21 @@
      */
     private ApiFlightDetail flightDetail;
 
+    /**
+     * The bar inflated by this presenter. It may pad the content only while it has a parent.
+     */
+    private final View bar;
+
+    /**
+     * Padded at the bottom so that the bar does not cover its content. May be null.
+     */
+    private final LinearLayout contentParent;
+
+    /**
+     * False while the bar is still being animated in, true once its height may be applied.
+     */
+    private boolean paddingFollowsBar;
+
     TrackFlightSavePresenter(LinearLayout parent,
                                     final LinearLayout contentParent,
                                     ApiFlightDetail apiFlightDetail) {
@@ -74,9 +92,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.vg_track_flight_save_flight, parent, false);
         ButterKnife.bind(this, view);
         this.flightDetail = apiFlightDetail;
-
-        // For example, the first presenter added to an empty parent animates and sets the padding.
-        // A later one that replaces an existing bar skips both.
+        this.bar = view;
+        this.contentParent = contentParent;
+
+        // A bar that replaces another is not animated, so its height applies from its first layout.
+        paddingFollowsBar = !animateSaveView;
+        bar.addOnLayoutChangeListener(this::onBarLayoutChange);
+
+        // For example, the first presenter added to an empty parent animates and sets the padding
+        // when the animation ends. A later one that replaces an existing bar skips the animation
+        // and sets the padding once it has been laid out.
         if (animateSaveView) {
             // Setup animation
             Animation enablingAnimation = AnimationUtils.loadAnimation(context, R.anim.view_show);
@@ -88,11 +113,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (contentParent != null) {
-                        // By the time the animation ends the bar has been measured, so the bottom
-                        // padding matches the bar's real height.
-                        contentParent.setPadding(0, 0, 0, view.getMeasuredHeight());
-                    }
+                    // By the time the animation ends a bar that is still on show has been measured,
+                    // so the bottom padding matches the bar's real height.
+                    paddingFollowsBar = true;
+                    padContentForBar();
                 }
 
                 @Override
@@ -107,6 +131,32 @@
 
         // Add the view
         parent.addView(view);
+    }
+
+    /**
+     * Follows the height of the bar, both on its first layout and when it changes later.
+     */
+    private void onBarLayoutChange(View changedView, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // While the bar is being animated in, the end of the animation sets the padding instead.
+        if (!paddingFollowsBar || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        // Posted, since a layout requested in the middle of a layout pass may be lost.
+        bar.post(this::padContentForBar);
+    }
+
+    /**
+     * Reserves room for the bar below the content, unless the bar is no longer on show.
+     */
+    private void padContentForBar() {
+        // A bar that was replaced has no parent, and the padding now belongs to its successor.
+        if (contentParent == null || bar.getParent() == null) {
+            return;
+        }
+
+        contentParent.setPadding(0, 0, 0, bar.getMeasuredHeight());
     }
 
     /**
